While the check guide is unfinished and there is exactly one project, every refresh of today's list puts another full-screen intro on top of the previous one, so the user has to tap once for each copy. The intro also stays open when the today view leaves its window. At most one intro should be open, one tap should close it, and it should go away with the view.

The intro branch of `setupGuideView` builds a new `TodayIntroView` and a new `PopupWindow` whenever its condition holds, and it never looks at what is already on screen. The condition depends only on `isCheckGuideFinished` and the two project counts. None of these change because a popup has been shown, so a second pass with the same counts opens a second popup. The only reference to each popup is the local `popWindow` captured by the tap listener, so nothing else in the view can close it.

Take an unfinished check guide, a today count of 1 and a tomorrow count of 0, with `setupGuideView` running twice before the user reacts. Under the present lines two popups lie on top of each other. A tap on the upper one sets the guide finished and dismisses that one, while the lower one still covers the screen and needs its own tap. With the new lines the second pass closes the first popup before showing its own, so a single tap clears the screen. With counts of 1 and 1 the condition is false in both cases, and no popup is opened.

The view therefore has to remember the open popup. I considered keeping the existing popup and calling `configureStep` on its intro view again, but today each intro view gets that call at most once, and whether a repeated call is safe would still have to be checked. Replacing the popup avoids that question and gives the newest pass a fresh intro, as happens now. The cost is that the highlight is missing again for the 500 ms delay, which is already the case for each new popup today. Setting the guide finished as soon as the popup is shown would also prevent copies, but then a user who never tapped would lose the intro.

A popup is a separate window, so `onDetachedFromWindow` has to close it explicitly. That must not mark the guide finished, because the user has not acknowledged it; only the tap does that. The delayed lookup of the card needs attention too, since it may fire after its popup was replaced, tapped away or closed on detach. It now compares its own `popWindow` with the remembered one and stops if they differ, so it no longer configures an intro that is gone. The comment on the tap listener also has to change, because a tap is no longer the only thing that closes the popup.

A test should run two qualifying passes and check that one popup is showing, and that one tap dismisses it and sets the guide finished. A second case should detach the view with the popup open and check that the popup is closed while the guide remains unfinished. `MainActivity` only constructs the view and posts delayed work on it, so nothing changes for it in code.

@@ -85,8 +85,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Closing the popup here leaves the check guide unfinished, since the user did not tap it.
+        dismissIntroPopup()
         withStatusListView.removeAdapter()
         EventBus.getDefault().unregister(this)
+    }
+
+    // The intro popup currently on screen, or null. A popup is a window of its own, so it has to
+    // be closed explicitly when a newer one replaces it or when this view is detached.
+    private var introPopup: PopupWindow? = null
+
+    private fun dismissIntroPopup() {
+        introPopup?.dismiss()
+        introPopup = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,6 +137,9 @@
         // tomorrow: today 1 and tomorrow 0, or today 0 and tomorrow 1, qualifies, but today 1 and
         // tomorrow 1 does not.
         if (!UserSettingUtils.isCheckGuideFinished() && ((adapter.todayProjectCount() == 1) && (adapter.tomorrowProjectCount() == 0) || ((adapter.todayProjectCount() == 0) && (adapter.tomorrowProjectCount() == 1)))) {
+            // An earlier rebuild may have left its popup open. Close it first, so that popups never
+            // stack up and a single tap is enough.
+            dismissIntroPopup()
             val introView = TodayIntroView(context)
             val width = BasicUiUtils.getDeviceWidth(context)
             val height = BasicUiUtils.getDeviceHeight(context)
@@ -134,16 +148,21 @@
             // edges.
             popWindow.isClippingEnabled = false
             popWindow.showAtLocation(this, Gravity.NO_GRAVITY, 0, 0)
+            introPopup = popWindow
             introView.todayIntroViewListener = object : TodayIntroView.TodayIntroViewListener {
-                // Only a tap on the intro view marks the check guide finished and closes the
-                // popup.
+                // Only a tap on the intro view marks the check guide finished. A newer popup or a
+                // detach closes this one without doing so.
                 override fun didTapGuideView() {
                     UserSettingUtils.setCheckGuideFinished(true)
-                    popWindow.dismiss()
+                    dismissIntroPopup()
                 }
             }
             //保证layoutManager已经初始化
             postDelayed({
+                // The popup may have been closed or replaced during the delay.
+                if (introPopup !== popWindow) {
+                    return@postDelayed
+                }
                 // If no view is laid out at position 1, the step stays unconfigured and the
                 // overlay shows no highlighted button.
                 val cardView = withStatusListView.getLayoutManager() ?. findViewByPosition(1)
